The header row of the meeting list is meant to show the personal meeting, but it trusts whichever meeting comes first in the loaded list. If that entry is a different meeting, the header shows the wrong number, and the edit and invite buttons act on the wrong meeting. The header should always stand for the real personal meeting, wherever it sits in the list. If that meeting is not loaded, edit and invite should say so instead of doing nothing or picking another one. The personal link should also appear as soon as the screen opens, without waiting for the list.

The header has one job, which is to represent the user's personal meeting, yet nothing in the present code establishes which meeting that is. The number text, the edit button and all three invitation channels read meetings.get(0). The only condition any of them checks is that the list is not empty. The comments state the assumption openly: the first list entry is used as the personal meeting. That is a guess about ordering, and the code that fills the list does nothing to make it true.

The way the list is filled makes the guess weaker still. onListMeeting clears meetings, looks up each returned id with getMeetingItemByUniqueId, and skips any id that yields no item. So even if the SDK always returns the personal meeting's id first, a null lookup for that id moves the next meeting into position zero. Nothing after that point can tell the difference.

Take a personal meeting number of 5551234567 and two returned ids, where the first resolves to a scheduled meeting numbered 9876543210 and the second to the personal one. Under the present lines the header shows 9876543210, formatted, as the personal number. Edit opens that scheduled meeting, and an email invitation carries its content. With the new lines both items still go into the list in the same order, but the second is recognised as personal, so the header, edit and invite all use 5551234567.

The case without a personal meeting matters just as much. If only 9876543210 comes back, the present code presents it as personal without hesitation. After the change no item qualifies, the number text is left alone, and the two buttons answer with a toast. Sending an invitation to the wrong meeting is worse than sending none, so I do not want a fallback to the first entry; it would bring the same fault back in exactly the situation where it does harm.

For the identity I rely on BaseMeetingApplication.getPersonalMeetingId(), which belongs to the same class that already supplies the personal URL and vanity URL for this header. I compare it with the item's getMeetingNumber() as strings. The header already converts the meeting number with String.valueOf before formatting it, and comparing text means I need no assumption about the numeric type the application method returns. An id that has not been set simply matches nothing.

Moving the personal meeting to the front of meetings would have been a smaller alternative, since every get(0) could then stay. I reject it for two reasons. It changes the order of the rows the user sees, and it still leaves get(0) meaning the wrong thing whenever the personal meeting is absent. A separate field holding the item, or null, states the truth directly and leaves the list order untouched.

The field has to follow the list exactly. When both the service and the ids are available, the list is cleared, so the field must be reset at the same moment; otherwise the buttons could act on an item from an earlier load that the new list no longer contains. When either one is null, the present code keeps the previous items, and the personal meeting should then be kept with them. Putting the refill and the matching in one method keeps those two pieces of state together.

More than one item could carry the personal number, probably when a meeting is scheduled on the personal id. In that case I keep the first match. That stays as close as possible to today's preference for the earliest entry, and the number shown is the same either way. If it later proves important to tell such items apart, the matching condition is the single place to refine.

Both buttons currently fail silently on an empty list. Edit does nothing at all, while invite lets the user choose a channel and then sends nothing. I want one small method that returns the personal meeting or shows a toast explaining that it is unavailable and that a refresh may help. For invite I leave the check inside the picker's callback. A refresh can finish while the picker is open, so the item has to be read after the choice in any case, and a second check before opening would only repeat the first.

The link text is a different sort of dependency. It comes entirely from BaseMeetingApplication and needs no list item, yet today it is set only inside the onListMeeting callback. Until a list arrives, or if none ever does, the header has no link even though the application may already know it. Once the header texts are drawn by their own method, bindData can call it right after the header view is added. By then initHeaderView has run, so both text views exist.

I do not draw the number early in the same way. It would be possible to format the application's id directly, but the id may not be set yet at that point, and how formatMeetingIdWithLine treats a very short string still has to be checked. Waiting for a matched item avoids showing a meaningless number, and the text stays untouched until then, just as it does today while the list is empty.

Drawing the link from one method also lets the two nearly identical branches collapse. The vanity URL still wins, the personal URL is used when the vanity one is empty, and if both are empty the text is left unchanged. The size rule keeps its boundary: a 36-character link gets size 16 and a 40-character link gets size 8, before and after. Only the timing of the first display differs.

Some comments become false and need attention: the file's opening summary says the header buttons act on the first item, the note on the header views says onListMeeting writes them, and the remarks beside the buttons describe the old rule. On the outside nothing needs adapting. The view binding and a test refer to MyMeetingActivity by its class, and I leave its name, its type and the meetings field as they are; everything new is private.

A test should pin down the matching rather than the layout. The useful cases are the personal meeting in second place, the personal id resolving to no item, a list without the personal meeting, and a null list after a successful load, which must keep both the rows and the personal meeting. For the absent case it should assert that edit opens nothing and that no invitation goes out for another meeting. One more check belongs at opening time: with a known personal link and no list yet, the header already shows that link.

@@ -3,9 +3,10 @@
  * bindData asks the SDK asynchronously for the pre-meeting service and registers the listener.
  * Every resume, or a tap on the right-hand button, triggers a refresh that calls listMeeting. The
  * listener's onListMeeting turns the returned ids into MeetingItem objects, refills the shared
- * meetings list, updates the header texts and notifies the adapter. Header buttons act on the
- * first item, adapter callbacks open a meeting's details or start it, and each start that reports
- * 0 is saved to the local join cache.
+ * meetings list, picks out the personal meeting by its number, updates the header texts and
+ * notifies the adapter. The header's edit and invite buttons act on that personal meeting only,
+ * and show a toast while it is not loaded. Adapter callbacks open a meeting's details or start
+ * it, and each start that reports 0 is saved to the local join cache.
  */
 package com.dorrito.video.activity;
 
@@ -74,8 +75,15 @@
     List<MeetingItem> meetings = new ArrayList<>();
 
     /**
+     * 个人会议
+     * The entry of meetings that carries the personal meeting number, or null when the loaded
+     * list has none. Always replaced together with the list.
+     */
+    private MeetingItem personalMeeting;
+
+    /**
      * Both header views are null until initHeaderView runs in bindData, and are then written by
-     * onListMeeting.
+     * showPersonalMeeting.
      */
     private TextView personMeetingIdView;
     private TextView personMeetingUrlView;
@@ -126,6 +134,8 @@
 
         //头布局初始化
         mMyAdapter.addHeaderView(initHeaderView());
+        // The link does not depend on the list, so it is shown before the first load finishes.
+        showPersonalMeeting();
     }
 
     @Override
@@ -160,26 +170,28 @@
         personMeetingIdView = view.findViewById(R.id.personal_meeting_id);
         personMeetingUrlView = view.findViewById(R.id.meeting_url);
         Button editBtn = view.findViewById(R.id.edit_meeting);
-        // Uses the first list entry as the personal meeting, and does nothing while the list is
-        // empty.
+        // Edits the personal meeting only, never another list entry.
         editBtn.setOnClickListener(v -> {
-            if (!meetings.isEmpty()) {
-                VideoJumpUtils.startMyMeetingEdit(meetings.get(0));
+            MeetingItem item = requirePersonalMeeting();
+            if (item != null) {
+                VideoJumpUtils.startMyMeetingEdit(item);
             }
         });
         Button inviteBtn = view.findViewById(R.id.send_invitation);
-        // The share picker reports the chosen channel; a type matching none of the three branches,
-        // or an empty list, sends nothing.
+        // The share picker reports the chosen channel; a type matching none of the three branches
+        // sends nothing. The meeting is read after the choice, because a refresh may replace it
+        // while the picker is open.
         inviteBtn.setOnClickListener(v -> ShareUtils.share(this, type -> {
-            if (meetings.isEmpty()) {
+            MeetingItem item = requirePersonalMeeting();
+            if (item == null) {
                 return;
             }
             if (type == Share.EMAIL.getValue()) {
-                ShareUtils.sendEmail(this, getString(R.string.bainao_video_invite), meetings.get(0).getInvitationEmailContentWithTime());
+                ShareUtils.sendEmail(this, getString(R.string.bainao_video_invite), item.getInvitationEmailContentWithTime());
             } else if (type == Share.SMS.getValue()) {
-                ShareUtils.sendSms(this, String.format(getString(R.string.video_sms_invite), meetings.get(0).getMeetingNumber()));
+                ShareUtils.sendSms(this, String.format(getString(R.string.video_sms_invite), item.getMeetingNumber()));
             } else if (type == Share.COPY.getValue()) {
-                ShareUtils.copy(this, getString(R.string.bainao_video_invite), meetings.get(0).getInvitationEmailContentWithTime());
+                ShareUtils.copy(this, getString(R.string.bainao_video_invite), item.getInvitationEmailContentWithTime());
             }
         }));
         Button startMeetingBtn = view.findViewById(R.id.start_meeting);
@@ -202,6 +214,40 @@
         });
     }
 
+    /**
+     * Returns the personal meeting for a header button. Shows a toast and returns null when the
+     * loaded list does not contain it.
+     */
+    private MeetingItem requirePersonalMeeting() {
+        if (personalMeeting == null) {
+            DialogUtils.showToast(this, "未获取到个人会议，请刷新后重试");
+        }
+        return personalMeeting;
+    }
+
+    /**
+     * 配置个人会议id和会议链接
+     * The number is left unchanged while the personal meeting is not loaded.
+     */
+    private void showPersonalMeeting() {
+        if (personalMeeting != null) {
+            personMeetingIdView.setText(FormatUtils.formatMeetingIdWithLine(String.valueOf(personalMeeting.getMeetingNumber())));
+        }
+        // A vanity URL takes priority over the personal meeting URL; if both are empty the text
+        // is left unchanged.
+        String url = BaseMeetingApplication.getVanityUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = BaseMeetingApplication.getPersonalMeetingUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Texts longer than 36 characters use size 8, so a 40-character URL gets 8 and a
+        // 36-character one gets 16.
+        personMeetingUrlView.setTextSize(url.length() > 36 ? 8 : 16);
+        personMeetingUrlView.setText(url);
+    }
+
     private void initData() {
         // If the SDK returns no service, the screen shows a toast and closes; otherwise the
         // listener is added and stays registered until onDestroy.
@@ -254,43 +300,11 @@
             refreshLayout.finishRefresh();
             VideoSdk.getInstance(MyMeetingActivity.this).getPreMeetingService(service -> {
                 // The list is replaced only when both the service and the ids are non-null;
-                // otherwise the previous items stay. Ids with no matching item are skipped. The
-                // header below reads the first entry as the personal meeting number, and only when
-                // at least one item exists.
+                // otherwise the previous items and the personal meeting stay.
                 if (service != null && list != null) {
-                    meetings.clear();
-                    MeetingItem item;
-                    for (Long uniqueId : list) {
-                        item = service.getMeetingItemByUniqueId(uniqueId);
-                        if (item != null) {
-                            meetings.add(item);
-                        }
-                    }
+                    replaceMeetings(service, list);
                 }
-                //配置个人会议id和会议链接
-                if (!meetings.isEmpty()) {
-                    personMeetingIdView.setText(FormatUtils.formatMeetingIdWithLine(String.valueOf(meetings.get(0).getMeetingNumber())));
-                }
-                // A vanity URL takes priority over the personal meeting URL; if both are empty the
-                // text is left unchanged. Texts longer than 36 characters use size 8, so a
-                // 40-character URL gets 8 and a 36-character one gets 16.
-                if (TextUtils.isEmpty(BaseMeetingApplication.getVanityUrl())) {
-                    if (!TextUtils.isEmpty(BaseMeetingApplication.getPersonalMeetingUrl())) {
-                        if (BaseMeetingApplication.getPersonalMeetingUrl().length() > 36) {
-                            personMeetingUrlView.setTextSize(8);
-                        } else {
-                            personMeetingUrlView.setTextSize(16);
-                        }
-                        personMeetingUrlView.setText(BaseMeetingApplication.getPersonalMeetingUrl());
-                    }
-                } else {
-                    if (BaseMeetingApplication.getVanityUrl().length() > 36) {
-                        personMeetingUrlView.setTextSize(8);
-                    } else {
-                        personMeetingUrlView.setTextSize(16);
-                    }
-                    personMeetingUrlView.setText(BaseMeetingApplication.getVanityUrl());
-                }
+                showPersonalMeeting();
                 // Tells the adapter that the meetings list may have changed, even when the list
                 // was left as it was.
                 mMyAdapter.notifyDataSetChanged();
@@ -320,4 +334,24 @@
         // Balances the add made in initData when the service was available.
         PreMeetingCallback.getInstance(this).remove(listener);
     }
+
+    /**
+     * Refills the shared list in the order of the ids, skipping ids with no matching item, and
+     * remembers the first item that carries the personal meeting number.
+     */
+    private void replaceMeetings(PreMeetingService service, List<Long> ids) {
+        String personalNumber = String.valueOf(BaseMeetingApplication.getPersonalMeetingId());
+        meetings.clear();
+        personalMeeting = null;
+        for (Long uniqueId : ids) {
+            MeetingItem item = service.getMeetingItemByUniqueId(uniqueId);
+            if (item == null) {
+                continue;
+            }
+            meetings.add(item);
+            if (personalMeeting == null && personalNumber.equals(String.valueOf(item.getMeetingNumber()))) {
+                personalMeeting = item;
+            }
+        }
+    }
 }
